Opening the WeChat bind screen, or coming back to it from WeChat before binding, immediately shows the "bind failed" toast, even though the user has not tried anything yet. That failure message should only appear when the user taps the check button. Success should still be announced at any time.

Today `onResume` calls `checkSocial()` every time, and the `getAccountOver` callback shows `R.string.bind_wechat_fail` whenever the profile has no `BINDED` entry for `ESocialType.WEIXIN_MP`. A null profile ends up there too. So the very first thing a user sees on an unbound account is a long failure toast, before they have even had a chance to open WeChat. The same happens each time they switch back from WeChat without having finished. Example: an unbound account opens the screen. The current code shows the fail toast. With the change it shows nothing, and the button is re-armed with `check_bind_is_success`. If the user then taps and the account is still unbound, the fail toast appears in both versions.

The check needs to know who started it. I give `checkSocial` a boolean parameter and keep it in an `isManualCheck` field. The callback runs later, so the flag must be stored rather than passed along. `onResume` passes false and the re-armed button's click passes true. I considered a "first resume only" flag instead, but it would still toast on every return from WeChat. Returning from WeChat is exactly the case where the user may not have finished binding yet.

The success path stays as it is: the success toast and `setResult(RESULT_OK, ...)` still happen on any check. The caller that starts this screen for `WECHAT_NOTIFY_REQUEST_CODE` therefore gets the same result it gets today. A failed network request on an automatic check also becomes silent. That seems acceptable, because the button is re-armed either way and a tap reports the failure.

One race remains. If a tapped check is in flight and the user opens WeChat and comes back, `onResume` starts a new automatic check and the flag drops to false. A stale failure reply is then not toasted. That is harmless. The header comment and the callback comment describe the toast as unconditional, so both need adjusting. A test should pin three things: no fail toast after an automatic unbound check, a fail toast after a tapped unbound check, and a success toast plus RESULT_OK after either kind of check.

@@ -3,7 +3,8 @@
  * calling activity. Each onResume runs checkSocial(), which disables the status button and fetches
  * the account profile. getAccountOver then re-arms the button as a manual re-check and looks for a
  * BINDED entry. On a match it sets RESULT_OK with the bind flag and the user's WeChat notification
- * setting; otherwise it only shows a failure toast. The title's right button launches the WeChat
+ * setting; otherwise it shows a failure toast, but only for a check the user started by tapping the
+ * button, so opening or returning to the screen stays quiet. The title's right button launches the WeChat
  * app so the user can bind there.
  */
 package com.fendaza.baidu.controller.activity;
@@ -50,14 +51,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkSocial();
+		// Automatic check: a missing binding is not reported, the user has not acted yet.
+		checkSocial(false);
 	}
+
+	/**
+	 * True while the latest check was started by a tap on the status button; only such a check
+	 * reports a missing binding with a toast.
+	 */
+	boolean isManualCheck = false;
 
 	/**
 	 * The click listener is removed while a request is in flight, so repeated taps cannot start
 	 * overlapping profile requests; the callback restores it.
 	 */
-	private void checkSocial() {
+	private void checkSocial(boolean manual) {
+		isManualCheck = manual;
 		checkStatusTv.setOnClickListener(null);
 		new GetAccountProfileTask(this, getAccountOver).start();
 	}
@@ -67,7 +76,7 @@
 		@Override
 		public <T> void onTaskOver(T... obj) {
 			// Only the profile in the second argument is read; a null profile falls through to the
-			// failure toast.
+			// failure branch.
 			UserProfileModel userProfileModel = (UserProfileModel) obj[1];
 			checkStatusTv.setText(R.string.check_bind_is_success);
 			checkStatusTv
@@ -81,7 +90,7 @@
 					checkStatusTv.setText(R.string.checking_wait);
 					checkStatusTv
 							.setBackgroundResource(R.drawable.orange_btn_selector);
-					checkSocial();
+					checkSocial(true);
 				}
 			});
 
@@ -112,8 +121,11 @@
 				}
 			}
 
-			Toast.makeText(mContext, R.string.bind_wechat_fail,
-					Toast.LENGTH_LONG).show();
+			// A failed automatic check stays silent; the re-armed button lets the user ask again.
+			if (isManualCheck) {
+				Toast.makeText(mContext, R.string.bind_wechat_fail,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
